recycleBitmaps repeats the same check, recycle and clear steps once for the tag icon and once for the snap icon. Adding another icon would mean copying that block again, and a copy could easily lose the step that clears the field. Both icons should follow one shared release rule, with the same behaviour as today.

Today recycleBitmaps runs two nearly identical blocks. Each one checks that its field is non-null and not yet recycled, then calls recycle and sets the field to null. The blocks differ only in which field they touch, tagBitmap or snapBitmap. The javadoc promises that each icon is recycled once and its field nulled, so a repeat call finds nulls and does nothing. That promise is kept only because both copies are written the same way. A third icon, or a later change to the release steps, would have to be made in every copy.

I will move the shared logic into a small private static helper. It takes a bitmap and returns what the field should hold afterwards. Each field is then reassigned from the helper's result. I considered a helper that always returns null. That would quietly change one case: a field whose bitmap is already recycled stays non-null today, because the condition fails and the nulling sits inside the block. To keep that exact behaviour, the helper returns null only when it has just recycled the bitmap. Otherwise it hands the bitmap back unchanged. I am not using a loop over an array of fields either, because the fields are named individually and the helper keeps that code clear. The helper sits just before the javadoc of recycleBitmaps, at the end of initView. The javadoc itself stays accurate.

Examples. With a freshly loaded tagBitmap, both the old and new code call recycle and leave tagBitmap null. On a second call, tagBitmap is null: the old condition fails and nothing happens, while the helper receives null and returns null, so again nothing changes. If snapBitmap is non-null but already recycled, the old code leaves the field as it is, and the helper returns the same bitmap, so the field still holds it.

The only caller calls recycleBitmaps with no arguments, and that signature does not change. A test should cover three cases: one call recycles both icons, a second call is harmless, and an already-recycled bitmap is not recycled again.

@@ -63,19 +63,25 @@
     }
 
     /**
+     * Recycles the given icon unless it is null or already recycled, and returns what its field
+     * should hold afterwards: null once recycled here, otherwise the bitmap unchanged.
+     */
+    private static Bitmap recycleIcon(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Recycles each icon once and nulls its field, so a repeat call finds nulls and does nothing;
      * the image views still point at the recycled bitmaps, so this belongs where the bar is no
      * longer drawn.
      */
     public void recycleBitmaps() {
-        if (tagBitmap != null && !tagBitmap.isRecycled()) {
-            tagBitmap.recycle();
-            tagBitmap = null;
-        }
-        if (snapBitmap != null && !snapBitmap.isRecycled()) {
-            snapBitmap.recycle();
-            snapBitmap = null;
-        }
+        tagBitmap = recycleIcon(tagBitmap);
+        snapBitmap = recycleIcon(snapBitmap);
     }
 
     private OnModeSelectedListener modeListener;
